When adding a dish category fails, the name the user entered is lost. The screen handles the error and stops there, so a dropped connection or a rejected name means starting the add again and typing everything from scratch.

After a failed add, the user should be offered the name entry again with the failed name already filled in, ready to send as it is, correct first, or abandon. A second failure should offer the latest name in the same way. Other failures must not bring up the entry, and it must not outlive the screen.

The add path is short. doAddCategory receives the name, registers the listener, shows the progress, sets the request count and hands the name to categoryAdd. The name exists only as that method's parameter, so once the call returns the activity holds no copy of it. When the reply is a failure, onError checks that the request type is s_RT_CATEGORY_ADD and passes the result to responseErrorHandle. Nothing after that helps the user try again, and nothing could, because the text is already gone.

That is a poor end for the two failures I would expect most. With a bad connection, the name is fine and only needs sending again. With a name the server refuses, a small correction is usually enough. In both cases the useful next step starts from what was typed, so I want the failure to lead back to an entry field holding that text.

To do this the activity has to remember the name. I store it in a field, mLastAddName, inside doAddCategory just before the request starts. Every add goes through that method, so the field always holds the name sent last, and a retry refreshes it with no extra code. I do not need to clear it afterwards: it is read only when an add has failed, and every add overwrites it first.

I considered a plain retry button that resends the same string. It is smaller, but it serves only the connection case; a refused name would be refused again. An editable field covers both. The shared input helper in MessageUtils would be the natural thing to reuse, but I would have to confirm that it can take a starting text, and changing a shared helper for one screen is more than this needs. So I build the dialog here with the platform's AlertDialog and an EditText, using the existing category_operation_new and category_name_please strings and the platform's own ok and cancel labels. No new resources are required.

Take the name "Cold dishes" and a failed reply. Under the present lines, categoryAdd is called with "Cold dishes", onError calls responseErrorHandle, and the method ends. Under the new lines the same two things happen, and then a dialog opens with "Cold dishes" in the field and the cursor after its eleventh character. Pressing ok without touching it sends "Cold dishes" again. If the user changes it to "Cold starters" and that fails too, the next dialog contains "Cold starters", because doAddCategory has recorded the newer name.

An error of another request type behaves differently from that example, and on purpose. The dialog call sits inside the existing type check, next to responseErrorHandle, so such an error still passes through onError without any effect. If the user empties the field and presses ok, nothing is sent and the dialog closes, since an empty category name has no use. Cancel also just closes it. I do not trim the text, so a retry sends exactly what the field contains.

The order inside onError matters. I keep responseErrorHandle first with the same arguments, so the error is dealt with as it is today, and open the dialog afterwards. That method probably also takes down the progress started by showPostProgress, but this should be checked on a device, together with what it does for an expired login, where a dialog on top of a login screen would be awkward.

A dialog also brings a lifetime concern. The reply may come in while the activity is finishing, and showing a dialog then can fail for lack of a valid window, so showRetryAddDialog returns early when isFinishing() is true. In the other direction, the activity can be destroyed with the dialog still open, which would leak its window. I therefore keep a reference in mRetryDialog and dismiss it in onDestroy. It is null when no add has failed, so the dismissal is guarded. If the activity is recreated while the dialog is open, the text is not carried over; I accept that limit.

For callers nothing changes. OrderStoreActivity starts this screen with a store, and AccountAuthEnum refers to the class, and neither depends on how a failed add is presented. The listener signatures stay as they are, and the retry uses the same store id and the same STORE_TYPE as the first attempt.

A test should pin down four things with a stubbed business object: a failed add opens a dialog whose field equals the submitted name; confirming an altered name calls categoryAdd with the altered text; a failure with a different request type opens nothing; and destroying the activity while the dialog is open dismisses it. A check that an emptied field sends no request would complete the set.

@@ -8,6 +8,7 @@
  */
 package com.taobao.tongcheng.order.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.taobao.ecoupon.business.adapter.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -54,6 +56,10 @@
     private OrderCategoryListFragment mFragment;
     private CategoryBusiness mCategoryBusiness;
     private OrderStoreOutput mShop;
+    /** Name sent with the latest add request; offered again when that request fails. */
+    private String mLastAddName;
+    /** Dialog shown after a failed add, or null when no add has failed yet. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,41 @@
         mCategoryBusiness.setRemoteBusinessRequestListener(this);
         showPostProgress();
         initRequestCount(REQ_ADD);
+        // The name is kept so that a failed add can offer it again.
+        mLastAddName = name;
         // STORE_TYPE 0 marks the store as dine-in for the add call.
         mCategoryBusiness.categoryAdd(mShop.getId(), STORE_TYPE, name);
+    }
+
+    /**
+     * Offers the name of the failed add again, so that the user can send it as it is, correct it
+     * first or give up.
+     */
+    private void showRetryAddDialog() {
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(mLastAddName);
+        nameInput.setSelection(nameInput.length());
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.category_operation_new)
+                .setMessage(R.string.category_name_please)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An emptied field sends nothing. Other text is sent without trimming.
+                        String name = nameInput.getText().toString();
+                        if (!TextUtils.isEmpty(name)) {
+                            doAddCategory(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -154,6 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The business object is released after the base teardown.
         destroyBusiness(mCategoryBusiness);
         mFragment = null;
@@ -165,6 +209,8 @@
         // ignored here.
         if (requestType == CategoryBusiness.s_RT_CATEGORY_ADD) {
             responseErrorHandle(apiResult, business, true);
+            // The error is handled first; then the user gets the typed name back.
+            showRetryAddDialog();
         }
     }
 
